The alert toast shown when ranging is left always has a white background with black text, even when the phone is in dark mode. It appears at the top of the screen as a bright patch on an otherwise dark display. The alert should follow the system setting: white text on black while dark mode is on, and today's black text on white otherwise. This must hold for both alerts, the one for unmet ranging conditions and the one that names an exit reason. Wording, position and duration stay as they are.

Both toasts choose their colours through a local `var skin = 0` followed by `if (skin == 1)`. Nothing assigns `skin` between those two points, so the comparison is always false and the `else` branch always runs. The black background with white text is already written in both places, but it can never be reached. What is missing is something that picks between the two looks.

The natural source for that choice is the system's dark mode. The alert is anchored to the top of the screen and appears over whatever the user is doing, so it should match the rest of the display. Android exposes the setting in `Configuration.uiMode`, which any `Context` offers through its resources. The toast code already uses `RelayContextHolder.audioRelayContext` to build the `Toast` and to inflate its layout, so no new dependency is needed beyond the `Configuration` import.

The smallest step would be to replace each `var skin = 0` with a night-mode check and leave the rest alone. I decide against that because the two places carry the same view code: inflate `R.layout.toast_timeout`, clip it with `clipCapsuleOutline`, find `android.R.id.message`, set the text and colour both views. Only the message differs. A colour rule that has to be kept equal in two copies invites one toast to drift from the other.

So I put that shared part into one private extension on `Toast`, `setAlertView(message)`, which ends by calling `setView`. Both toasts already configure themselves inside `_toast?.run`, where the toast is the receiver, so the call reads like the `setGravity` call next to it. The numeric `skin` disappears, because a boolean question about night mode says directly what the code decides.

I stop short of merging the whole toast sequence. Cancelling the shared `_toast`, creating the replacement, setting the gravity and the duration, and calling `show()` are also alike in both places, but none of them depends on the colours. Moving them would enlarge the change without serving its purpose. Leaving them where they are also keeps position, `Toast.LENGTH_SHORT` and the replacement of the previous toast plainly untouched.

The night check needs care, because `uiMode` holds more than one value: the UI type and the night setting share the same integer. Comparing it directly with `Configuration.UI_MODE_NIGHT_YES` would fail on an ordinary phone. I therefore mask it with `Configuration.UI_MODE_NIGHT_MASK` first and compare only what remains. This goes into its own small function, `isSystemNightMode`, so that the view code contains just the decision.

Take a normal phone in dark mode, where `uiMode` is 0x21: type normal is 0x01 and night yes is 0x20. Today the value is never read, `skin` is 0, and the alert "不满足启动测距条件退出" comes out black on white. With the new check, 0x21 masked with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the background becomes `Color.BLACK` and the text `Color.WHITE`. The message itself is the same string.

Now take the same phone in light mode, with `uiMode` at 0x11, and an exit reason whose `stateResult` is "已灭屏->". Today the toast reads "已灭屏->退出测距" in black on white. Masking 0x11 gives 0x10, which is not 0x20, so the new code takes the light branch and the result is identical. A configuration with an undefined night setting masks to 0 and is also treated as light, which keeps the present look wherever the system says nothing.

The mode is read each time an alert view is built and is not remembered. A user can switch themes, or have the system do it at sunset, while the state machine keeps running, and a stored value would then be wrong until something refreshed it. Reading one field of the configuration per toast costs next to nothing beside inflating a layout. A toast already on screen keeps its colours until it disappears, which is acceptable for a short message.

One point still has to be checked on a device: `audioRelayContext` must report the current system theme in its configuration. It is probably the application context, whose configuration the platform updates when the theme changes. If it were wrapped with a fixed configuration, the alert would stay in whichever look that configuration names. Using this context is still right, since the toast and its layout are created from it as well.

For the rest of the program nothing changes in how states are built or extended. `PositioningStateHandler` passes `relayAbility`, `relayActivation` and `rangeDataSource` to the `RelayState` constructor, and that signature is unaffected. Both new functions are private, so they add nothing that a subclass could override or clash with. The coroutine lambdas now also hold a reference to the state object, because they call one of its members, but only until the toast has been shown.

A test should pin down the colours for both alerts under a night and a non-night configuration, checking the background and the text colour together, since a mismatch would make the message unreadable. It should also cover the undefined night setting and expect the light look. A further check that the two messages come through unchanged guards the shared function, because that is where the text is now applied. Switching the configuration between two alerts and expecting the second one to differ would confirm that the mode is not cached.

@@ -10,6 +10,7 @@
 package com.drariro.relay.state
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Looper
 import android.text.TextUtils
@@ -200,9 +201,6 @@
                     _toast?.cancel()
                     _toast = Toast(RelayContextHolder.audioRelayContext)
                     _toast?.run {
-                        // With skin at 0, the else branch below applies: white background and
-                        // black text.
-                        var skin = 0
                         // Anchored at top center and pushed down by the status bar height, so it
                         // appears just below the status bar.
                         setGravity(
@@ -211,23 +209,7 @@
                             DisplayUtils.getStatusBarHeight(RelayContextHolder.audioRelayContext)
                         )
                         duration = Toast.LENGTH_SHORT
-                        val toastView = (RelayContextHolder.audioRelayContext
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                            R.layout.toast_timeout,
-                            null
-                        )
-                        // The inflated layout's android.R.id.message TextView carries the text.
-                        toastView.clipCapsuleOutline()
-                        val toastTextView = toastView.findViewById<TextView>(android.R.id.message)
-                        toastTextView.setText("不满足启动测距条件退出")
-                        if (skin == 1) {
-                            toastView.setBackgroundColor(Color.BLACK)
-                            toastTextView.setTextColor(Color.WHITE)
-                        } else {
-                            toastView.setBackgroundColor(Color.WHITE)
-                            toastTextView.setTextColor(Color.BLACK)
-                        }
-                        setView(toastView)
+                        setAlertView("不满足启动测距条件退出")
                         show()
                     }
                 }
@@ -240,6 +222,38 @@
             return true
         }
         return false
+    }
+
+    // 为提示设置视图，并按系统深色模式选择颜色的方法
+    private fun Toast.setAlertView(message: String) {
+        val context = RelayContextHolder.audioRelayContext
+        val alertView = (context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+            R.layout.toast_timeout,
+            null
+        )
+        // The inflated layout's android.R.id.message TextView carries the text.
+        alertView.clipCapsuleOutline()
+        val messageView = alertView.findViewById<TextView>(android.R.id.message)
+        messageView.text = message
+        // The mode is read for every alert, so a theme switch applies from the next toast on.
+        if (isSystemNightMode(context)) {
+            alertView.setBackgroundColor(Color.BLACK)
+            messageView.setTextColor(Color.WHITE)
+        } else {
+            alertView.setBackgroundColor(Color.WHITE)
+            messageView.setTextColor(Color.BLACK)
+        }
+        setView(alertView)
+    }
+
+    // 判断系统是否处于深色模式的方法
+    private fun isSystemNightMode(context: Context): Boolean {
+        // uiMode also holds the UI type, so only its night bits are compared; an undefined night
+        // setting counts as light.
+        val nightBits =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     // 通知退出原因的方法
@@ -269,30 +283,14 @@
                 _toast?.cancel()
                 _toast = Toast(RelayContextHolder.audioRelayContext)
                 _toast?.run {
-                    var skin = 0
                     setGravity(
                         Gravity.TOP or Gravity.CENTER_HORIZONTAL,
                         0,
                         DisplayUtils.getStatusBarHeight(RelayContextHolder.audioRelayContext)
                     )
                     duration = Toast.LENGTH_SHORT
-                    val toastView = (RelayContextHolder.audioRelayContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                        R.layout.toast_timeout,
-                        null
-                    )
-                    toastView.clipCapsuleOutline()
-                    val toastTextView = toastView.findViewById<TextView>(android.R.id.message)
                     // The final text is the prefix from the when above followed by a fixed suffix.
-                    toastTextView.text = "$stateResult" + "退出测距"
-                    if (skin == 1) {
-                        toastView.setBackgroundColor(Color.BLACK)
-                        toastTextView.setTextColor(Color.WHITE)
-                    } else {
-                        toastView.setBackgroundColor(Color.WHITE)
-                        toastTextView.setTextColor(Color.BLACK)
-                    }
-                    setView(toastView)
+                    setAlertView("$stateResult" + "退出测距")
                     show()
                 }
             }
